A logged-out visitor to the profile screen sees nothing about what an account offers. The wallet, become-host and notification rows exist only after login, so the screen gives little reason to log in.

Add an opt-in way for the screen's owner to show these three rows to logged-out users, with a tap on any of them starting login. The become-host row should appear only when the selected role is Guest, and the notification row should show no badge. After login the rows must behave as they do now. Screens that do not opt in must stay unchanged.

All the account rows sit inside one `if (state.isLoggedIn)` block, which starts with the wallet row and ends with the notification row. The block has no else branch. When `isLoggedIn` is false, the build therefore skips everything in it and goes on to the divider with id 4. A logged-out user gets no wallet, no role switch and no notification centre, and nothing on the list says that an account would bring them.

Not every account row makes sense without an account. The credit row depends on `state.creditBalance`, which belongs to a user, so I leave it out. The wallet, become-host and notification rows are different, because their titles and icons are fixed resources and describe a feature instead of a user's data. Those three can be shown to anyone, as long as a tap leads to login and not to a screen that needs an account.

The handler already has a call for starting login, `onEnterClick`, which the login placeholder should be using for its button. I send the taps of all three rows there. A new callback on `ProfileEventHandler` would tell the owner which row was tapped, so that it could continue to that feature after login. It would also force every implementer to change, and the need here is only to start login.

Showing the rows to logged-out users is a product decision, so it has to be opt-in. I add a second constructor parameter, `showLockedRows`, with a default of false. The fragment constructs the controller with the handler alone, and that call still compiles and gets the same list. The Java click listener that casts its target to `ProfileController` and calls the static `onHeaderClick` is not affected either, because neither the class name nor that function changes.

I considered a field on `ProfileState` instead, as the state already decides what the list contains. The choice does not vary while the screen is open, though, and it is not data about the user. It belongs to whoever sets the screen up, and a constructor parameter says that more directly. It also keeps the change inside the controller, without touching the code that produces states.

The simplest approach would be to copy the three row definitions into an else branch. Then each icon and title would be written twice, and a later change to one copy could miss the other. I move each of the three rows into a small private function that takes the row id and the tap action. The logged-in branch passes the ids and handler calls it uses today, and the logged-out branch passes its own. The notification function also takes the badge value, since that differs between the two cases.

The ids need care. It is tempting to reuse `item_wallet` for the logged-out row, since only one of the two branches runs in any build and no duplicate can occur. However, Epoxy matches models between builds by id and rebinds a view only when the model's properties differ. Click listeners are usually left out of that comparison, and `onClick2` is probably declared that way too.

With a shared id, that would produce a nasty bug. The wallet row before login and the wallet row after login have the same icon and title, so Epoxy could treat them as equal and keep the old binding. The user would log in, tap the wallet and be sent to login again. I give the logged-out rows separate ids, `locked_wallet`, `locked_switch_to_host` and `locked_notification_center`, so that a login removes them and inserts fresh rows with the right actions.

The dividers can keep their numbers. The logged-in branch uses `id("divider", 2)` just before the notification row, and the logged-out rows use 1 and 2 in the same positions. The branches exclude each other, so ids stay unique within one build. A divider has no click action, so it does not matter if Epoxy keeps one across a login. The divider with id 4 follows both branches, so the logged-out rows must not end with a divider of their own, or two would stand together.

The role needs a decision as well. In the logged-in list `when (mode)` offers the become-host row only in the `UserType.Guest` branch. A logged-out state could probably still carry Host as its selected role, for example if the role outlives the session. Inviting that user to become a host would be wrong, so the row appears only for Guest. Its divider goes with it, because otherwise dividers 1 and 2 would be adjacent between the wallet and notification rows.

The badge is the other value that depends on the user. The logged-in row passes `state.hasNewNotification`, and it still does after the move. For a logged-out user I pass false regardless of the state, because a leftover true from an earlier session would announce notifications that the user cannot open. Visually the rows are otherwise the same as after login, including the `colorPrimaryVariant` colour of the become-host row. I do not dim them, since that would need a look that the rows here do not use.

Take a state with `isLoggedIn` false, `selectedRole` Guest and `hasNewNotification` true. Today the account block adds no models, and the next one is divider 4. With `showLockedRows` true the same state gives `locked_wallet`, divider 1, `locked_switch_to_host`, divider 2 and `locked_notification_center` without a badge, followed by divider 4. With the parameter left out, the result is the same as today. If the role is Host instead, the opted-in list has only `locked_wallet`, divider 1 and `locked_notification_center` before divider 4.

Now take `isLoggedIn` true with the role Guest and the option on. The first condition holds, so the else branch never runs and the option has no effect. The wallet row keeps the id `item_wallet` and calls `onWalletClick`, the switch row keeps `item_switch_to_host` and calls `onSwitchToHostClick`, and the notification row keeps `notification-center` and calls `onNotificationClick`. The comment at the top says that account rows are shown only when logged in, which stops being true for screens that opt in, so I reword it.

A test should build the list for logged-out Guest and Host states with the option on and off, and compare the model ids in order. It should check that a tap on each logged-out row reaches `onEnterClick` and nothing else, and that the badge stays off when `hasNewNotification` is true. The most valuable case sets a logged-out state and then a logged-in one on the same controller, and checks that a wallet tap then calls `onWalletClick`. That one guards the separate ids, which a later cleanup could otherwise merge.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile screen as an Epoxy list from a ProfileState, rebuilding every row on each new
  * state and sending every tap to the ProfileEventHandler. Rows follow a fixed order: a spacer,
- * then the user header or a login placeholder, then account rows shown only when logged in. After
+ * then the user header or a login placeholder, then the account rows. Those work only when logged
+ * in: a logged-out user sees none, or, with showLockedRows, a few that lead to login. After
  * those come support, terms that depend on the selected role, about, log out and, at the bottom,
  * the app version. Each row needs an id that is unique within one build, which is why dividers
  * reuse "divider" with different numbers.
@@ -24,8 +25,16 @@
 import format.PriceFormatter
 import ui.views.ProfileItemViewModel
 
-class ProfileController(private val listener: ProfileEventHandler) :
-    TypedEpoxyController<ProfileState>() {
+/**
+ * @param listener receives every tap on the list.
+ * @param showLockedRows when true, a logged-out user also sees the wallet and notification rows
+ * and, as a Guest, the become-host row; a tap on any of them calls onEnterClick. When false, a
+ * logged-out user sees no account rows.
+ */
+class ProfileController(
+    private val listener: ProfileEventHandler,
+    private val showLockedRows: Boolean = false
+) : TypedEpoxyController<ProfileState>() {
 
     override fun buildModels(state: ProfileState) {
         SpaceViewModel().apply {
@@ -66,14 +75,7 @@
         // Read once and used for both the role-switch row and the terms row below.
         val mode = state.selectedRole
         if (state.isLoggedIn) {
-            ProfileItemViewModel().apply {
-                id("item_wallet")
-                onClick2 { _, _, _, _ ->
-                    this@ProfileController.listener.onWalletClick()
-                }
-                setIcon(R.drawable.vd_wallet)
-                setTitleRes(R.string.wallet)
-            }.addTo(this)
+            addWalletRow("item_wallet") { listener.onWalletClick() }
             val credit = state.creditBalance
             if (credit != null) {
                 // The credit row and its divider are added only for a balance above zero, so a
@@ -104,16 +106,7 @@
             // onBackClick. Both rows hide their indicator.
             when (mode) {
                 UserType.Guest -> {
-                    ProfileItemViewModel().apply {
-                        id("item_switch_to_host")
-                        setTitleRes(R.string.becomeHost)
-                        hideIndicator(true)
-                        setIcon(R.drawable.vd_lamp)
-                        colorId(R.color.colorPrimaryVariant)
-                        onClick2 { _, _, _, _ ->
-                            this@ProfileController.listener.onSwitchToHostClick()
-                        }
-                    }.addTo(this)
+                    addBecomeHostRow("item_switch_to_host") { listener.onSwitchToHostClick() }
                 }
 
                 UserType.Host -> {
@@ -132,16 +125,12 @@
             DividerViewModel().apply {
                 id("divider", 2)
             }.addTo(this)
-            ProfileItemViewModel().apply {
-                id("notification-center")
-                setTitleRes(R.string.notification_center)
-                setIcon(R.drawable.vd_notification)
-                // The badge follows hasNewNotification on each rebuild.
-                showBadge(state.hasNewNotification)
-                onClick2 { _, _, _, _ ->
-                    this@ProfileController.listener.onNotificationClick()
-                }
-            }.addTo(this)
+            // The badge follows hasNewNotification on each rebuild.
+            addNotificationRow("notification-center", state.hasNewNotification) {
+                listener.onNotificationClick()
+            }
+        } else if (showLockedRows) {
+            addLockedRows(state)
         }
         DividerViewModel().apply {
             id("divider", 4)
@@ -233,6 +222,57 @@
     }
 
     /**
+     * Adds the account rows for a logged-out user; every tap calls onEnterClick. The ids differ
+     * from those of the logged-in rows, so that a login replaces these rows and cannot leave the
+     * login click on a row that otherwise looks unchanged.
+     */
+    private fun addLockedRows(state: ProfileState) {
+        addWalletRow("locked_wallet") { listener.onEnterClick() }
+        DividerViewModel().apply {
+            id("divider", 1)
+        }.addTo(this)
+        // Only a Guest can become a host, so a Host gets neither this row nor its divider.
+        if (state.selectedRole == UserType.Guest) {
+            addBecomeHostRow("locked_switch_to_host") { listener.onEnterClick() }
+            DividerViewModel().apply {
+                id("divider", 2)
+            }.addTo(this)
+        }
+        // The badge stays off, because new notifications belong to an account.
+        addNotificationRow("locked_notification_center", false) { listener.onEnterClick() }
+    }
+
+    private fun addWalletRow(rowId: String, onTap: () -> Unit) {
+        ProfileItemViewModel().apply {
+            id(rowId)
+            onClick2 { _, _, _, _ -> onTap() }
+            setIcon(R.drawable.vd_wallet)
+            setTitleRes(R.string.wallet)
+        }.addTo(this)
+    }
+
+    private fun addBecomeHostRow(rowId: String, onTap: () -> Unit) {
+        ProfileItemViewModel().apply {
+            id(rowId)
+            setTitleRes(R.string.becomeHost)
+            hideIndicator(true)
+            setIcon(R.drawable.vd_lamp)
+            colorId(R.color.colorPrimaryVariant)
+            onClick2 { _, _, _, _ -> onTap() }
+        }.addTo(this)
+    }
+
+    private fun addNotificationRow(rowId: String, hasBadge: Boolean, onTap: () -> Unit) {
+        ProfileItemViewModel().apply {
+            id(rowId)
+            setTitleRes(R.string.notification_center)
+            setIcon(R.drawable.vd_notification)
+            showBadge(hasBadge)
+            onClick2 { _, _, _, _ -> onTap() }
+        }.addTo(this)
+    }
+
+    /**
      * onHeaderClick is static, so it takes the controller as a parameter. The view argument is
      * unused, and the call goes to the private listener's onHeaderClick.
      */
